The flight details row shows wrong information when it is filled a second time or when the flight data is incomplete. If the first flight has terminals and the next has none, the earlier flight's terminals stay on screen. A flight with a missing or unrecognised status is labelled as scheduled but still gets an estimated-time line, and that line is shown even when there is no estimated time. Each fill should show only what belongs to the given flight: no leftover terminals, no estimate beside a scheduled label, and no estimate line without a time.

The optional views in this widget are the delay line and the terminal label on each side, plus the row that holds the terminals. setFlightDetails ends by calling updateDelayLabels and updateTerminals, so those two methods decide what the traveller sees beyond the plain fields. Both have gaps, and the gaps share one cause: neither method derives the complete state of its views from the input it is given.

updateTerminals is the clearer case. It sets terminalLayout to VISIBLE when at least one terminal is non-empty, then fills and shows each side that has one. There is no else branch anywhere, and its comment says outright that it never hides these views. That works for a widget that is filled once. On a second call, whatever the first call made visible stays visible unless the new input happens to overwrite it.

Take a first input with departureTerminal "5" and arrivalTerminal "2", followed by a second input where both are null. Under the present lines the outer condition is false on the second call, so nothing is touched and the row still shows the texts for "5" and "2" under the new flight. Under the new lines hasTerminal is false, terminalLayout becomes GONE, and both labels become GONE as well. A traveller who reads a terminal that belongs to another flight may go to the wrong building, so this matters more than a cosmetic glitch.

The partial case is just as wrong. If the second input has departureTerminal "1" and an empty arrivalTerminal, the present code replaces the departure text but leaves the arrival label showing "2" from before. The row then mixes two flights, which is harder to notice than a fully stale row. With the new code each side is decided by its own value, so departure shows "1" and arrival is hidden.

The delay lines do have an else branch, but their condition is too wide. They appear for any status that is not exactly "Scheduled", and that includes null and any text the widget does not recognise. The comment on getTimeStatusRes says that the same inputs fall back to the scheduled label. So a departureStatus of "Delayed" with a departureEstimatedTime of "10:45" is labelled as scheduled and also shows an estimate of 10:45, and the two statements contradict each other.

There are two ways to make them agree: teach the label about more statuses, or make the delay line follow the same fallback. The label fallback is deliberate and documented, and I have no string for an unknown status, so I keep the label as it is and narrow the delay line. showsEstimatedTime returns true only for "Actual" and "Estimated", with the same exact comparison. "Actual" keeps its estimate line, because the present comment names that case as intended and nothing here suggests it is a mistake.

A missing estimated time is the other half of the delay problem. Nothing checks departureEstimatedTime or arrivalEstimatedTime before they go into estimatedTimeFormat. With a status of "Estimated" and a null time, a string placeholder in that format renders the word null, and the label is shown with it. An empty time gives a line with nothing after its wording. In both cases the new code hides the label, because an estimate line without an estimate tells the traveller nothing.

All four labels then follow one rule: format the value and show the view if there is a value, otherwise hide the view. I put that rule in a small private helper, showOrHide, which takes the TextView, the format resource and the value. Adding the missing else branches by hand would also work, but it would repeat the same six or seven lines four times. The terminal code went wrong precisely because the hiding half of that pattern was left out, and a single helper makes it impossible to write only half of it.

The helper takes its value as Any? rather than a string type. The estimated times are only ever passed to getString as format arguments, so nothing in these lines fixes their type, and the helper has no need to fix it either. It checks for null first, then checks the text form with TextUtils.isEmpty, and passes the original value to the formatter. For a present value the displayed text is therefore the same as today. The check is for emptiness and not for blankness, so a terminal made of spaces still counts as a terminal, as it does now.

For hiding I use GONE, not INVISIBLE, because the delay labels already use GONE. One thing still has to be checked in the layout. When only one side has a terminal on the very first fill, the other label currently keeps whatever visibility the layout gives it, and now it becomes GONE. If the layout relies on that label taking up space, the remaining one could shift sideways. The layout probably starts these views hidden, since the present code bothers to set VISIBLE on each of them, but a quick look at a flight with only an arrival terminal settles it.

The outer row still needs its own decision, because hiding two labels does not hide a container that may have padding or a caption. I compute hasTerminal from the same two values and set terminalLayout in both directions. The individual labels are updated even when the row is hidden. This costs almost nothing, and it means no label carries an old VISIBLE state into a later fill that has only one terminal.

Once the delay condition is expressed through "Actual" and "Estimated", TIME_STATUS_SCHEDULED has no reader left. It is private to the file, so I drop it and let the comment on the constants say that every other value counts as scheduled. Keeping it would suggest that "Scheduled" is matched somewhere, when it simply takes the default path together with null. Several other comments also have to change: the one that says the terminal views are never hidden, the one that describes the wide delay condition, and the one in setFlightDetails that leaves out the estimated times.

For callers, the signature of setFlightDetails stays the same and so do the plain fields. A complete flight with a recognised status and both terminals looks exactly as before. The visible differences are confined to the faulty cases: stale or missing terminals are hidden, unrecognised or null statuses no longer bring an estimate line, and a missing estimate is hidden instead of formatted.

A test should fill one widget instance twice, since a fresh instance per case would miss the stale terminals entirely. It should go from two terminals to none, from two to one on each side, and back to two, checking the row and both labels after every step. For the delay lines it should cover "Scheduled", "Actual", "Estimated", "Delayed" and null with a time of "10:45", expecting the line only for "Actual" and "Estimated", and then repeat those two with a null and an empty time, expecting it hidden. Departure and arrival should get different values in each case, so that a swapped view or field makes the test fail.

@@ -3,8 +3,9 @@
  * filling the bound views from a FlightDetailsInput. Each constructor inflates the binding and
  * sets full width, wrap-content height and a layout weight of 1. setFlightDetails is the one
  * public entry: it copies the plain text fields, turns the departure and arrival status strings
- * into labels, then hands off to updateDelayLabels and updateTerminals. Status strings are matched
- * against the private constants at the end of the file.
+ * into labels, then hands off to updateDelayLabels and updateTerminals. Those two show or hide
+ * every optional view on each call, so one widget can be filled again with another flight. Status
+ * strings are matched against the private constants at the end of the file.
  */
 package com.quavalor.mytrips.details.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import lc.TripDetailsFlightDetailsBinding
 import com.quavalor.mytrips.StringResources
@@ -55,7 +57,8 @@
 
     /**
      * Matching is exact and case-sensitive, so any other text, including null or "actual", falls
-     * back to the scheduled label; for example "Delayed" shows as scheduled.
+     * back to the scheduled label; for example "Delayed" shows as scheduled. showsEstimatedTime
+     * has to follow the same fallback, or a scheduled label ends up beside an estimated time.
      */
     @StringRes
     private fun getTimeStatusRes(timeStatus: String?): Int {
@@ -69,51 +72,57 @@
     }
 
     /**
-     * A label is shown for every status that is not exactly "Scheduled", so "Actual", "Estimated"
-     * and null all show the estimated-time text. For example, departureStatus "Actual" with an
-     * estimated time fills and shows departureDelayText.
+     * Only "Actual" and "Estimated" come with an estimated time. Any other status, including null,
+     * is labelled as scheduled and gets none.
+     */
+    private fun showsEstimatedTime(timeStatus: String?): Boolean {
+        return timeStatus == TIME_STATUS_ACTUAL || timeStatus == TIME_STATUS_ESTIMATED
+    }
+
+    /**
+     * A label is shown only when the status allows an estimated time and the input has one. For
+     * example, departureStatus "Actual" with an estimated time fills and shows departureDelayText,
+     * while "Actual" without one hides it.
      */
     private fun updateDelayLabels(flightDetailsInput: FlightDetailsInput) {
-        if (flightDetailsInput.departureStatus != TIME_STATUS_SCHEDULED) {
-            val departureDelay = context.resources.getString(StringResources.estimatedTimeFormat, flightDetailsInput.departureEstimatedTime)
-            binding.departureDelayText.text = departureDelay
-            binding.departureDelayText.visibility = View.VISIBLE
-        } else {
-            binding.departureDelayText.visibility = View.GONE
-        }
-        if (flightDetailsInput.arrivalStatus != TIME_STATUS_SCHEDULED) {
-            val arrivalDelay = context.resources.getString(StringResources.estimatedTimeFormat, flightDetailsInput.arrivalEstimatedTime)
-            binding.arrivalDelayText.text = arrivalDelay
-            binding.arrivalDelayText.visibility = View.VISIBLE
-        } else {
-            binding.arrivalDelayText.visibility = View.GONE
-        }
+        val departureEstimate = if (showsEstimatedTime(flightDetailsInput.departureStatus)) flightDetailsInput.departureEstimatedTime else null
+        val arrivalEstimate = if (showsEstimatedTime(flightDetailsInput.arrivalStatus)) flightDetailsInput.arrivalEstimatedTime else null
+        showOrHide(binding.departureDelayText, StringResources.estimatedTimeFormat, departureEstimate)
+        showOrHide(binding.arrivalDelayText, StringResources.estimatedTimeFormat, arrivalEstimate)
     }
 
     /**
      * TextUtils.isEmpty counts both null and "" as empty. The terminal row is shown when at least
      * one side has a terminal, and each side's text is filled and shown only for its own non-empty
-     * terminal. This method only ever sets VISIBLE and never hides these views.
+     * terminal. A side without a terminal is hidden, and so is the whole row when neither side has
+     * one, so nothing stays behind from a flight shown earlier.
      */
     private fun updateTerminals(flightDetailsInput: FlightDetailsInput) {
         val departureTerminal = flightDetailsInput.departureTerminal
         val arrivalTerminal = flightDetailsInput.arrivalTerminal
-        if (!TextUtils.isEmpty(departureTerminal) || !TextUtils.isEmpty(arrivalTerminal)) {
-            binding.terminalLayout.visibility = View.VISIBLE
+        val hasTerminal = !TextUtils.isEmpty(departureTerminal) || !TextUtils.isEmpty(arrivalTerminal)
+        binding.terminalLayout.visibility = if (hasTerminal) View.VISIBLE else View.GONE
+        showOrHide(binding.departureTerminalText, StringResources.terminalFormat, departureTerminal)
+        showOrHide(binding.arrivalTerminalText, StringResources.terminalFormat, arrivalTerminal)
+    }
 
-            if (!TextUtils.isEmpty(departureTerminal)) {
-                val departureTerminalText = context.resources.getString(StringResources.terminalFormat, departureTerminal)
-                binding.departureTerminalText.visibility = View.VISIBLE
-                binding.departureTerminalText.text = departureTerminalText
-            }
-            if (!TextUtils.isEmpty(arrivalTerminal)) {
-                val arrivalTerminalText = context.resources.getString(StringResources.terminalFormat, arrivalTerminal)
-                binding.arrivalTerminalText.visibility = View.VISIBLE
-                binding.arrivalTerminalText.text = arrivalTerminalText
-            }
+    /**
+     * Puts value into the format and shows the view, or hides the view when value is null or its
+     * text is empty. Visibility is set either way, so the view never keeps an earlier state.
+     */
+    private fun showOrHide(textView: TextView, @StringRes formatRes: Int, value: Any?) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = context.resources.getString(formatRes, value)
+            textView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Can be called repeatedly on the same widget; each call replaces everything the previous
+     * flight showed.
+     */
     fun setFlightDetails(flightDetailsInput: FlightDetailsInput) {
         binding.flightNumberText.text = flightDetailsInput.flightNumber
         binding.airlineNameText.text = flightDetailsInput.airlineName
@@ -130,7 +139,7 @@
         binding.departureTimeStatusText.text = context.getString(getTimeStatusRes(flightDetailsInput.departureStatus))
         binding.arrivalTimeStatusText.text = context.getString(getTimeStatusRes(flightDetailsInput.arrivalStatus))
         // Runs after the plain fields are set; the delay and terminal views are driven only by the
-        // input's status and terminal values.
+        // input's status, estimated time and terminal values, never by what was shown before.
         updateDelayLabels(flightDetailsInput)
         updateTerminals(flightDetailsInput)
     }
@@ -138,8 +147,8 @@
 }
 
 /**
- * Compared by exact string equality against the status values in FlightDetailsInput.
+ * Compared by exact string equality against the status values in FlightDetailsInput. Every other
+ * value, "Scheduled" and null included, is treated as scheduled.
  */
-private const val TIME_STATUS_SCHEDULED = "Scheduled"
 private const val TIME_STATUS_ACTUAL = "Actual"
 private const val TIME_STATUS_ESTIMATED = "Estimated"
